Timers can be dispatched on one thread while handlers are still being registered on another, and the two are not safe against each other today. A timer whose kind does have a handler can be sent to the default handler, or only logged and dropped without an error to the caller. A default handler set late may also go unnoticed by dispatching threads, and the shared timer log is set up in a similarly unsafe way. Dispatch should always see completed registrations. Timers must still run in parallel, and handler precedence and the no-handler outcome must stay as they are.

The trouble is a lock that only one side takes. setTimerHandler is synchronized and puts into hm, but handlerTimer calls hm.get with no lock at all, and setDefaultTimerHandler writes defaultHandler with no lock either. A monitor held only by the writer of a plain HashMap protects writers from each other and gives a reader nothing. So a dispatching thread can look into the map halfway through a put, or keep seeing an old null in defaultHandler after another thread has set it.

A concrete case: hm is created with new HashMap(), so it starts with the default sizing, and putting the thirteenth distinct kind makes the table grow. While entries move to the bigger table, an unlocked get can find an empty slot for a kind that was registered long ago. Say "remind" is among the first twelve kinds and a timer of that kind arrives just as the thirteenth is being registered. Under the present lines hm.get can return null, handler falls back to defaultHandler, and the wrong handler is chosen. If defaultHandler is null as well, the timer ends in the "Can't find the timer handler for kind:" message and the method returns normally, so the caller believes all is well. With the lookup under the same monitor, the get runs either wholly before or wholly after that put, and returns the "remind" handler both times.

The second case is the default handler. TimerServiceImpl creates the set first and then calls setDefaultTimerHandler on it, so there is a moment when the set exists without a default. Whether timers can already arrive then depends on how the service is started, which still has to be checked. Even after the call, though, nothing today obliges another thread to see the new value. Making the setter synchronized and reading the field under the same monitor closes that.

I put the lookup into a small synchronized method, findHandler, that covers both the map and the fallback, so the two are decided from one consistent state. Making handlerTimer itself synchronized would be shorter, but then the monitor would be held while a handler works, and one slow handler would hold up every other timer as well as any registration. With findHandler the monitor is released before handlerTimer goes on, so it is held only for a map lookup and a field read.

Swapping the map for a Hashtable looks tempting, but it rejects null keys. A timer with a null kind currently gets null from the HashMap and falls through to the default handler; with Hashtable it would fail with a NullPointerException. It would also leave defaultHandler unprotected. Keeping the HashMap preserves that fallback, and findHandler takes an Object, just as get does, so the lookup accepts exactly what it accepts now.

initLogger has the same kind of fault. It tests _logger outside the lock, and the field is a plain static, so a thread that sees a non-null value there skips the lock and may use a Logger whose contents it is not guaranteed to see fully. Always entering the block on OnceTimer.class and testing inside fixes this. I keep that lock object and the logger name. Any later read of _logger by the same thread is then safe too, because the field is assigned once and every thread has passed through the lock. An uncontended lock per timer is a small price. I prefer it to a volatile field, since the raw collections suggest the code may target an old Java version, where volatile did not give this guarantee.

Deadlock is worth a thought. findHandler calls nothing but hm.get, and initLogger takes its own lock after findHandler has returned, so neither is held while waiting for the other. A handler that registers further handlers while it runs is fine as well.

Tests should pin the rules that must not move: a kind-specific handler wins over the default, a null or unknown kind goes to the default, and with neither the call returns normally. For the fault itself, a test can register many new kinds on one thread while another keeps dispatching a kind registered beforehand, and assert that the default handler is never reached. A further test should block inside one handler and check that a second thread can still register and dispatch.

@@ -25,13 +25,22 @@
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(TimerHandlerSet.class);
 
 	
+	/**
+	 * Receives the timers whose kind has no handler of its own. Read and written only while holding
+	 * this object's monitor.
+	 */
 	TimerHandler defaultHandler = null;
 	
 	/**
 	 * Maps a timer kind string to its TimerHandler. Registering a kind again replaces the earlier
-	 * handler.
+	 * handler. Timers may be dispatched while handlers are being registered, so the map is read and
+	 * written only while holding this object's monitor.
 	 */
 	HashMap hm =new HashMap();
+
+	/**
+	 * Assigned once, by initLogger. Call initLogger before reading it.
+	 */
 	private static Logger _logger;
 	
 	public synchronized void setTimerHandler(TimerHandler th ,String timerKind){
@@ -40,13 +49,11 @@
 	
 	/**
 	 * A kind-specific handler takes precedence over defaultHandler. When neither exists, the timer
-	 * is only logged and the method returns normally, so the caller gets no error.
+	 * is only logged and the method returns normally, so the caller gets no error. The handler runs
+	 * without this object's monitor, so timers can be handled in parallel.
 	 */
 	public void handlerTimer(WFTimer timer){
-		TimerHandler handler = (TimerHandler)hm.get(timer.getTimerKind());
-		if (handler==null){
-			handler = defaultHandler ;
-		}
+		TimerHandler handler = findHandler(timer.getTimerKind());
 		if (handler==null){
 			logger.log(40000,"\n\n\nCan't find the timer handler for kind:" + timer.getTimerKind());			
 		}else{
@@ -60,19 +67,30 @@
 	}
 	
 	/**
-	 * Uses the same logger name as OnceTimer and locks on OnceTimer.class.
+	 * Returns the handler registered for the kind, else the default handler, else null. Both are
+	 * looked up under the monitor that the registering methods hold.
+	 */
+	private synchronized TimerHandler findHandler(Object timerKind){
+		TimerHandler handler = (TimerHandler)hm.get(timerKind);
+		if (handler==null){
+			handler = defaultHandler ;
+		}
+		return handler;
+	}
+	
+	/**
+	 * Uses the same logger name as OnceTimer and locks on OnceTimer.class. The lock is always taken,
+	 * so that every thread sees a completely set up logger afterwards.
 	 */
 	private void initLogger(){
-		if (_logger==null){
-			synchronized(OnceTimer.class){
-				if (_logger==null){
-					_logger=Logger.getLogger("com.peldelia.eos.wf.service.timer.TimerLog");
-				}
+		synchronized(OnceTimer.class){
+			if (_logger==null){
+				_logger=Logger.getLogger("com.peldelia.eos.wf.service.timer.TimerLog");
 			}
 		}
 	}
 
-	public void setDefaultTimerHandler(TimerHandler timerHandler) {
+	public synchronized void setDefaultTimerHandler(TimerHandler timerHandler) {
 		this.defaultHandler = timerHandler;
 		
 	}
